A single transition broadcast can carry several events. Today an ENTER for a vehicle or bicycle counts as a possible trip start even when later events in that broadcast show the ride is already over, so a trip may be recorded for someone no longer riding. Such an outdated ENTER should neither prepare nor start a recording. Walking and running should keep clearing the cancel flags.

The receiver loops over `transitionEvents` and looks at each event in isolation. Only the `ACTIVITY_TRANSITION_ENTER` check filters anything at the top of the loop, and the comment there says that EXIT transitions are ignored completely. According to the class header, entering a vehicle or a bicycle prepares a recording and may start it. The result is a list, though, so one delivery can hold a ride's beginning and its end. The information that the ride is over is then already in hand, but the loop never uses it.

I want an ENTER for `IN_VEHICLE` or `ON_BICYCLE` to be skipped when a later event in the same result makes it obsolete. Two kinds of later event do that: an EXIT of the same activity type, or an ENTER of a different one. I include the second kind because EXIT events arrive only if the registration asks for them, and how it is set up still has to be checked. The library documents the events as being in ascending order of time, so looking only at positions after the current one is enough. Comparing each event's age with a time limit would be an alternative, but it needs an arbitrary threshold and could reject a late event for a ride that is still going on.

Take a broadcast with ENTER `IN_VEHICLE`, EXIT `IN_VEHICLE`, ENTER `WALKING`. Under the present lines the first event passes the ENTER check and goes on as a trip candidate. Under the new lines the EXIT at the second position matches its activity type, so the loop continues before the cancel flags are even read. The walking event is not a ride, so it is handled as before. With ENTER `IN_VEHICLE`, EXIT `IN_VEHICLE`, ENTER `IN_VEHICLE`, the first event is dropped, while the last one has nothing after it and remains a candidate.

The skip must stay limited to the two ride types. If it applied to every ENTER, then ENTER `WALKING` followed by ENTER `IN_VEHICLE` would lose the walking event, which the header describes as clearing the cancel flags. An EXIT of another type must not count either: EXIT `ON_BICYCLE` after ENTER `IN_VEHICLE` says nothing about the vehicle. A later ENTER `STILL` does count as having left the ride, because it reports a different current activity. A ride that resumes afterwards should produce its own ENTER. A broadcast with a single event behaves exactly as it does now.

Tests should pin down both example sequences, a vehicle ENTER followed only by a walking ENTER, the unrelated bicycle EXIT, and walking followed by a vehicle. The header comment and the remark about EXIT transitions both become false, so they need rewording along with the logic.

@@ -1,9 +1,10 @@
 /*
- * Handles activity-transition broadcasts and treats each ENTER event as a possible trip start.
+ * Handles activity-transition broadcasts and treats an ENTER event as a possible trip start, unless
+ * later events of the same broadcast show that the vehicle or the bicycle has already been left.
  * Entering walking or running clears the cancel flags it shares with the sampling receiver.
  * Entering a vehicle or a bicycle prepares a GPS or bicycle recording and may start it. Unlike the
- * sampling path, there is no confidence threshold, prepare gets false, and the start is gated only
- * by the config flag.
+ * sampling path, there is no confidence threshold, prepare gets false, and for a ride that is not
+ * over yet the start is gated only by the config flag.
  */
 package com.melnebex.drivekit.tripanalysis.service.autostart
 
@@ -28,9 +29,23 @@
             saveLastTransitionRequestUpdateTime()
             val result = ActivityTransitionResult.extractResult(intent)
             result?.transitionEvents?.let { transitionEvents ->
-                for (event in transitionEvents) {
-                    // EXIT transitions are ignored completely.
+                for ((index, event) in transitionEvents.withIndex()) {
+                    // EXIT transitions trigger nothing themselves. They only tell that an earlier
+                    // ride of the same broadcast is over.
                     if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                        val isRide = event.activityType == DetectedActivity.IN_VEHICLE ||
+                            event.activityType == DetectedActivity.ON_BICYCLE
+                        // Events come in ascending order of time. A ride is over once its own
+                        // activity is exited or another activity is entered.
+                        val isRideOver = isRide && transitionEvents.drop(index + 1).any { later ->
+                            if (later.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                                later.activityType == event.activityType
+                            } else {
+                                later.activityType != event.activityType
+                            }
+                        }
+                        if (isRideOver) continue
+
                         val cancel = DriveKitSharedPreferencesUtils.getBoolean("drivekit-cancel",false)
                         val beaconCancel = DriveKitSharedPreferencesUtils.getBoolean("drivekit-beacon-cancel", false)
                         // Here walking or running counts as being on foot, whereas the sampling
